The store filter tests only ever narrow the list or close the overlay. After a city and a category have emptied the list, nothing checks that choosing All gives the stores back. When an overlay is left with back, only its closing is checked, not that the ticks made in it are discarded. A filter that can't be lifted, or one applied without OK, would pass unnoticed. Please cover both: All should lift one filter while the other stays in force, and anything left with back should affect neither the current list nor the next refetch.

The filter tests follow a user in one direction only. The city and category test ends when the empty view is visible and the adapter holds 0 items, and its comment says that the city filter stays in force at that point. That is the natural moment to ask whether the user can get out again, but the test stops there. If choosing All were ignored, or if it left the old city in the request, this test would still pass.

Back has a similar gap. The ticking test calls `onBackPressed`, asserts that the activity is not finishing and waits until no fragment tagged `FragmentTags.dialog` is left. By then several category rows have been tapped, so the overlay holds ticks that nobody confirmed. The test takes only the activity from `openStores()` and throws the second component away with an underscore, so it has no store list in which an applied tick could show.

For lifting, I continue the first test instead of building the same state again. It already has both filters in force and the list empty. Choosing All in the categories must bring the list from 0 items to 1, because the city still applies, and the empty view must stop being visible. Choosing All in the cities must then bring the list from 1 item to 6. Each step changes the item count, so each `settle` waits for a real refetch and cannot succeed on the previous state.

The order of those two steps matters. If I lifted the city first, the list would hold the stores of the chosen category in every city, and I have no number for that. Lifting the category first returns to a state with a known answer, the single store Lépő Cipőbolt. It also shows that the two filters are independent, since All in one overlay must not clear the choice made in the other.

For the final state I want more than the number 6. I therefore read `names(list)` right after `openStores()` and compare the list with it once both filters are lifted. That catches a list of the right length with the wrong stores or a different order, without copying six store names into the test. It does rest on the server data giving the same order for the same request, which is probably so but should be confirmed when the test runs.

Back needs more care, because an absence is hard to test. Comparing the names just after the overlay has gone catches a wrong change that is immediate, but a refetch still under way could slip past that assertion. So both new back tests go on to confirm a different filter with OK and wait for its result. If the abandoned choice had been stored anywhere, it would take part in that second request and change the outcome.

Here is the first of them with its values. The test ticks Vendéglátás at position 1 of the categories, leaves with back and then confirms Debrecen at position 2 of the cities. If the tick is discarded, the list shrinks to 1 item, Lépő Cipőbolt. If the tick leaks, the request carries both filters, which is the combination that already yields 0 items, and the wait for 1 item fails. Under the present tests, such a leak goes unseen, since back is followed only by a check that the overlay is gone.

The second one runs the other way. Debrecen is confirmed first, and the list has 1 item. Then All is tapped in the cities, the ticks read true followed by four times false, and back is pressed. The list must still hold that one store. Confirming Vendéglátás afterwards must give 0 items and a visible empty view, as it does with the city in force. If All had slipped through, the request would cover every city, and Vendéglátás probably has a store in at least one of them; the fixture data should be checked for that.

The new cases open an overlay, tap one row and press OK several times, so I give that sequence a small helper named `choose`, with the menu id, the row count and the position as parameters. All is simply position 0, in line with the comment that both row counts include the All row there. The existing steps that read a row's text before tapping it stay written out, because `choose` would leave no room for that assertion.

Leaving with back becomes a helper as well, `leaveWithBack`. It keeps all three existing steps together: the back press, the assertion that the activity is not finishing and the wait for the overlay to go. The ticking test calls it in place of its own three lines, so no check is lost there, and both new tests get the check on the activity too. That test also keeps the list now and compares its names after back. The alternative is to repeat the three lines in each test, and then one copy could easily lose the `isFinishing` assertion.

One thing I can't settle from these lines is how the overlay keeps its ticks. If it edits the same filter objects that the next request reads, the back tests will fail, and that would be a real defect in the app, not a reason to soften the tests. I also avoid asserting what a reopened overlay shows as ticked after back, because whether it remembers anything is a separate question. The tests pin down only what reaches the store list.

The comment at the top of the file has to grow with this, since it describes the helpers and what the tests cover. It should mention the two new helpers, the lifting of a filter through All and the discarding of ticks left with back, while keeping the sentence about the failed category load. No new import is needed: the new code relies on `settle`, `names`, `row` and the JUnit assertions that the tests already use. Application code stays as it is.

@@ -4,7 +4,9 @@
  * waits for the overlay's view and row count; tapOk presses its OK button, and ticked reads a
  * row's selected flag from the FilterAdapter. The tests cover refetching the list for a chosen
  * city and category, the ticking rules between the All row, main rows and their sub rows, and
- * closing with back. They also check that a failed category load leaves the list as it was.
+ * closing with back. They also check that the All row lifts a filter in force, that ticks left with
+ * back are never applied, and that a failed category load leaves the list as it was. choose opens an
+ * overlay, taps one row and presses OK; leaveWithBack closes an overlay without confirming it.
  */
 package hu.telranor.customer.android.fragment
 
@@ -51,9 +53,23 @@
 
     private fun RecyclerView.ticked(position: Int) = (adapter as FilterAdapter).filters[position].selected
 
+    /** Opens the overlay of this Stores menu item, taps one of its rows and confirms with OK. */
+    private fun StoresActivity.choose(menuId: Int, rows: Int, position: Int) {
+        openFilter(menuId, rows).row(position).performClick()
+        tapOk()
+    }
+
+    /** Leaves the open overlay with back: only the overlay closes, the activity stays open. */
+    private fun StoresActivity.leaveWithBack() {
+        onBackPressed()
+        assertFalse(isFinishing)
+        settle { fragmentManager.findFragmentByTag(FragmentTags.dialog) == null }
+    }
+
     @Test
     fun cityAndCategoryFiltersRefetchTheListAndNoEntryShowsTheEmptyState() {
         val (activity, list) = openStores()
+        val stores = names(list)
 
         // Menu item 2 opens the cities with five rows and item 1 the categories with eleven; both
         // counts include the All row at position 0.
@@ -73,11 +89,59 @@
         // must show.
         val empty = activity.findViewById(R.id.emptyTextView)
         settle { empty.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
+
+        // All lifts the category filter only: the city stays in force, so its store comes back and
+        // the empty view goes.
+        activity.choose(1, 11, 0)
+        settle { empty.visibility != View.VISIBLE && list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Lépő Cipőbolt"), names(list))
+
+        // All in the cities lifts the last filter, which gives the list that the screen opened with.
+        activity.choose(2, 5, 0)
+        settle { list.adapter!!.itemCount == 6 }
+        assertEquals(stores, names(list))
+    }
+
+    @Test
+    fun categoryLeftWithBackIsAppliedNeitherNowNorWithTheNextCity() {
+        val (activity, list) = openStores()
+        val stores = names(list)
+
+        val categories = activity.openFilter(1, 11)
+        categories.row(1).performClick()                 // Vendéglátás, never confirmed
+        assertEquals(true, categories.ticked(1))
+        activity.leaveWithBack()
+        assertEquals(stores, names(list))
+
+        // Debrecen has no store in Vendéglátás, so a category that leaked into this refetch would
+        // empty the list.
+        activity.choose(2, 5, 2)
+        settle { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Lépő Cipőbolt"), names(list))
+    }
+
+    @Test
+    fun allLeftWithBackKeepsTheCityInForce() {
+        val (activity, list) = openStores()
+        activity.choose(2, 5, 2)
+        settle { list.adapter!!.itemCount == 1 }
+
+        val cities = activity.openFilter(2, 5)
+        cities.row(0).performClick()                     // All, never confirmed
+        assertEquals(listOf(true, false, false, false, false), (0..4).map { cities.ticked(it) })
+        activity.leaveWithBack()
+        assertEquals(listOf("Lépő Cipőbolt"), names(list))
+
+        // The next refetch must still carry Debrecen, which leaves no entry for Vendéglátás.
+        activity.choose(1, 11, 1)
+        val empty = activity.findViewById(R.id.emptyTextView)
+        settle { empty.visibility == View.VISIBLE && list.adapter!!.itemCount == 0 }
     }
 
     @Test
     fun rowsFollowTheirMainAndAllRowsAndBackClosesTheOverlay() {
-        val (activity, _) = openStores()
+        val (activity, list) = openStores()
+        val stores = names(list)
 
         val categories = activity.openFilter(1, 11)
         categories.row(5).performClick()                 // Divat: its Ruházat and Cipő follow
@@ -90,10 +154,9 @@
         categories.row(9).performClick()                 // one row off clears All
         assertFalse(categories.ticked(0))
 
-        // Back closes only the overlay; the activity stays open.
-        activity.onBackPressed()
-        assertFalse(activity.isFinishing)
-        settle { activity.fragmentManager.findFragmentByTag(FragmentTags.dialog) == null }
+        // Back closes only the overlay; the ticks made in it do not reach the list.
+        activity.leaveWithBack()
+        assertEquals(stores, names(list))
 
         val cities = activity.openFilter(2, 5)
         cities.row(2).performClick()
